The help screen follows the sensor orientation, so turning the device rebuilds the activity. Every help text that the user has opened or closed goes back to how the layout first shows it. The same happens when the system restores the screen after reclaiming the process. Someone reading the fourth answer in portrait has to find and tap it again after rotating. Each help text should keep its visibility when the screen is recreated, so the expanded sections match what the user left. A fresh start must still show the layout's defaults.

The activity inflates `activity_userhelp` in `onCreate` and asks for `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. It then calls `initView`, which looks up the eight rows and the eight texts. Each tap on a row flips the matching text between `View.GONE` and `View.VISIBLE` inside `onClick`. That flipped visibility lives only on the view objects. Nothing records it anywhere else.

Because the screen follows the sensor, a rotation is a configuration change. The activity declares no handling of its own for that, so Android most likely destroys this instance and creates a new one. The new `onCreate` inflates a fresh view tree, and every text starts with the visibility the layout XML gives it. A plain `View` does not keep its visibility in the instance state the framework saves, so the open sections are lost. The same loss happens when the process is killed in the background and the screen is later restored from its saved `Bundle`.

Here is a concrete case. Suppose `text_two` starts as `GONE` in the layout, as the toggle code suggests. The user taps `btn_two`, the test `text_two.getVisibility() == View.GONE` is true, and the text becomes `VISIBLE`. The user then rotates the device. Today the recreated activity shows `text_two` as `GONE` again, as the layout specifies. After the fix, `onSaveInstanceState` records `VISIBLE` for index 1 before the old instance goes away. The new `onCreate` reads that value and applies it after `initView`, so the second answer is still open in landscape.

I want to save the exact visibility value of each text, not a true or false for "expanded". The click handler tests only for `GONE`, and its comment says a text that starts `INVISIBLE` becomes `GONE` on the first tap. If I saved a boolean, an untouched `INVISIBLE` text would come back as `GONE`. That would shift the layout around it after a rotation, even though the user never touched it. An int array of the raw `getVisibility()` values puts every text back exactly as it was, including that odd first state, so the toggle sequence carries on where it stopped.

To save and restore in one loop, I collect the eight texts into an array in `initView`, right after they are looked up. The order is one through eight, matching the field names. Saving and restoring then share the same indices, and I don't need to repeat the eight field references in two more places. The individual fields stay exactly as they are, and `onClick` keeps using them. Its switch and its toggling logic are untouched, so tap behaviour and the back button's `finish()` do not change.

I looked at another way out: declaring that the activity handles orientation changes itself, so it is never recreated on rotation. That lives in the manifest, not in this class. It would also not cover the process being recreated from a saved `Bundle`. It would make the screen skip any orientation-specific resources the layout may have as well. Saving the state in `onSaveInstanceState` is the platform's intended path and covers both cases.

The restore has to run after `initView`, because the array is only filled there and `findViewById` before `setContentView` would give nulls. So `onCreate` calls a restore helper as its last step and passes it the `savedInstanceState` it already receives. On a fresh launch that bundle is null, and the helper returns without touching anything. The layout defaults then stand exactly as they do today.

The helper has to cope with a bundle that lacks the key or holds an array of the wrong length. That can happen if the number of help sections ever changes between the save and the restore. In both cases it leaves the views alone instead of indexing past the end or matching values to the wrong texts. It also applies only the three real visibility constants. Any other int in the bundle is ignored rather than handed to `setVisibility`, which would mask it into something unexpected.

The key under which the array is stored is a private constant in this class. It is qualified with the class name so it cannot clash with anything the framework or a superclass puts in the same bundle. This is transient instance state and not persisted user data, so no stored format elsewhere depends on it.

`onSaveInstanceState` calls `super` first, so the framework still saves its own state, such as the scroll position of a scrolling container the layout probably has. It then adds the visibility array. Each entry is read straight from the live view, so whatever the user toggled most recently is what gets saved.

The header comment describes the lifecycle as inflate, `initView`, then click dispatch. I add a sentence there saying the text visibility now survives recreation. I also put a short comment next to the sensor orientation request explaining why recreation matters for this screen. The doc comment on the text fields says the rows switch them between `GONE` and `VISIBLE`. It stays true, so I only add a line pointing out that the array covers the same texts in the same order.

A Robolectric test can pin this down directly, since the activity is already built with `Robolectric.buildActivity(UseHelpActivity.class, intent).setup()`. The test keeps the controller and clicks `btn_two` and `btn_seven`. It then calls `recreate()` on the controller and checks that `text_two` and `text_seven` are `VISIBLE` in the new instance while the others keep their layout defaults. A second case should click a row twice before recreating and confirm the text comes back `GONE`. A third should recreate without any clicks and confirm nothing changed. That third case shows the null-bundle and untouched paths are harmless.

Nothing callers depend on moves. The class name, the intent the test builds, `onCreate`'s signature and the click handling are the same. Only the added state handling affects what a user sees, and only after recreation.

@@ -3,7 +3,9 @@
  * text, and a back control that closes the screen. onCreate inflates the layout and then calls
  * initView, which looks up every view and registers this activity as the one click listener.
  * onClick then dispatches on the clicked view's id. initView must run after setContentView,
- * because lookups made before it return null.
+ * because lookups made before it return null. The visibility of every help text is saved with
+ * the instance state and put back after initView, so a rotation or a restored process shows
+ * the same sections open and closed as the user left them.
  */
 package tortenia.com.LYCARCAM;
 
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class UseHelpActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Bundle key for the saved visibility of the help texts, in the order of {@link #texts}.
+	 */
+	private static final String STATE_TEXT_VISIBILITY = UseHelpActivity.class.getName()
+			+ ".textVisibility";
 	private TextView back;
 	/**
 	 * Tappable rows; each one toggles the text field with the same suffix.
@@ -26,13 +33,21 @@
 	 */
 	private TextView text_one, text_two, text_thress, text_four, text_fine,
 			text_six, text_seven, text_eigth;
+	/**
+	 * The same help texts, from text_one to text_eigth, used to save and restore their
+	 * visibility by index.
+	 */
+	private TextView[] texts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userhelp);
+		// Following the sensor lets a rotation recreate this activity, which is why the open
+		// help texts are restored below.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		initView();
+		restoreTextVisibility(savedInstanceState);
 	}
 
 	/**
@@ -56,6 +71,8 @@
 		text_six = findViewById(R.id.text_six);
 		text_seven = findViewById(R.id.text_seven);
 		text_eigth = findViewById(R.id.text_eigth);
+		texts = new TextView[] { text_one, text_two, text_thress, text_four,
+				text_fine, text_six, text_seven, text_eigth };
 		back = findViewById(R.id.back);
 		// Every listener is this activity, so onClick tells views apart only by id; a new row
 		// needs both a listener here and a case in onClick.
@@ -68,6 +85,37 @@
 		btn_six.setOnClickListener(this);
 		btn_seven.setOnClickListener(this);
 		btn_eigth.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			visibilities[i] = texts[i].getVisibility();
+		}
+		outState.putIntArray(STATE_TEXT_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Puts back the visibility saved by onSaveInstanceState. A fresh start, a missing key or an
+	 * array of another length leaves the layout's defaults in place.
+	 */
+	private void restoreTextVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_TEXT_VISIBILITY);
+		if (visibilities == null || visibilities.length != texts.length) {
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			int visibility = visibilities[i];
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+					|| visibility == View.GONE) {
+				texts[i].setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
